The share test only proves that the provider answers a metadata query for the shared URI. It then decodes the PNG straight from the cache directory, so it never shows that the URI actually serves those bytes. It also covers a single share. It does not show that a second share writes a new capture of the current layout instead of reusing a file left by the first. The suite should read the image back through the content URI and compare it with the file on disk. It should also cover a repeated share after the cached file has gone.

Today the single test runs the whole share flow end to end. It starts the local WeatherServer and fetches Lyon. It opens the share fragment for that city and checks the card's texts against the first hourly and daily entries. It then lays the page out at 360×640, taps the share button and waits for a CHOOSER intent. From the wrapped SEND intent it takes the EXTRA_STREAM URI. It checks the scheme and that the authority equals the package name. It queries the content resolver for DISPLAY_NAME and SIZE. Finally it decodes cache/share.png with BitmapFactory.decodeFile and compares the bitmap's size with the card's laid-out size.

The weak spot is that last step. The query only shows that the provider reports a file named "share.png" whose SIZE equals file.length(). The bitmap itself is read from the file path, not from the URI. If the provider's openFile pointed at a different file, or failed to open at all, every assertion would still pass. That is because both the query and the decode read metadata or the disk, and neither reads the stream a receiving app would actually get. The header comment says the test follows the content URI through the provider, but it only follows it halfway.

The second gap is repetition. A user can share, change nothing or rotate, and share again. The existing test would pass even if the fragment captured only once and afterwards just re-sent whatever share.png already held. With one share per test there is no way to tell a fresh capture from a stale one.

I want two things. First, in the existing test, the bytes opened through getContentResolver().openInputStream(image) must equal Files.readAllBytes of cache/share.png. That pins the URI to that exact file and not merely to something with the same name and length. Second, a new test shares at 360×640 and checks everything. It then deletes share.png and asserts that it is gone. It lays the page out at 480×800 and shares again. It then asserts that the file exists once more and that the served image matches the card at its new size.

Deleting the file is what makes the second test meaningful. Comparing only the bitmap's size after the second layout would not be enough. If the card keeps the same width at both page sizes, for example because it has a fixed width, an old file would still match. Once the file is removed, only a second capture can bring it back. So the assertTrue(file.exists()) after the second chooser appears is the check that proves a rewrite happened. The size comparison against the card after the 480×800 layout then shows that the capture used the current layout. If the card's size does change with the page, that comparison also catches a capture made from a stale measurement.

Writing the second test in the same style as the first would copy roughly forty lines. Those are the tap, the chooser loop, the SEND assertions, the provider query and the bitmap checks. So I pull them into private helpers. layOut(page, width, height) does the exact measure and layout. shareAndAwaitImage(activity, page) taps share, waits for the chooser, asserts ACTION_SEND, "image/png", the store link, the content scheme and the authority, and returns the URI. assertServesCard(activity, image, card) runs the query, the stream comparison and the bitmap size checks. The first test calls these helpers and keeps every assertion it has now, along with its comments. The chooser loop's comment and the provider comments move with their code into the helpers.

I also considered a simpler route: decode the served bytes with BitmapFactory.decodeByteArray in place of decodeFile. I keep decodeFile on the file path, though, because it is the call the test already relies on under Robolectric. Once the served bytes are asserted equal to the file's bytes, decoding the file checks the same image that was served. The byte comparison is the new check, and the decode stays as it is.

Reading the stream needs a small loop into a ByteArrayOutputStream with an 8192-byte buffer, until read returns -1. This is plain java.io. For the disk side, java.nio.file.Files.readAllBytes is fine because the test runs on the JVM, not on a device. The stream is opened inside try-with-resources, as the cursor already is, and I assert it is not null before reading. New imports are needed for ByteArrayOutputStream, IOException, InputStream and Files, plus static imports for assertArrayEquals and assertFalse.

In the chooser loop, shadowOf(activity).getNextStartedActivity() pops each started intent. By the time the second share is tapped, the first chooser has already been consumed. The second waitFor can therefore only be satisfied by a new CHOOSER intent, and the helper can be reused as it is. The SEND checks for the second share are the same as for the first: same type, same store link, same authority. Running them again also guards against a second share that is assembled differently.

Here is a concrete case. In the first test the card is laid out inside a 360×640 page. Today, if the provider served some other file that happened to be named share.png with the same length, the test would pass. With the byte comparison it fails at assertArrayEquals as soon as a single byte differs. In the new test, suppose the second share were a no-op after the deletion. Today nothing would notice, because no such test exists. In the new test, assertTrue(file.exists()) fails right after the second chooser appears. Suppose instead the capture ran but used the old 360×640 measurement while the card is now wider at 480×800. Then assertEquals(card.getWidth(), bitmap.getWidth()) fails with the two differing widths.

One ordering point needs care. The file must already be written when the chooser is started, since the URI in the SEND intent has to be readable by the receiver. The existing test already depends on this, because it queries the provider right after the chooser appears. The new test relies on the same order for its existence check, so it adds no new timing assumption.

The tearDown stays the same: endActivities, finishDataUpdates, then server.stop. Each test starts its own server at the top, before fetch, as the field's comment requires. The header comment and the class javadoc each gain a sentence that covers the read-back through the provider and the repeated share.

@@ -3,11 +3,15 @@
  * city's weather, and the share fragment fills its card from the city's first hourly and daily
  * entries. The test lays the page out at a fixed size, taps share, and waits for the chooser
  * intent. It then follows the wrapped SEND intent's content URI through the app's provider. The
- * file served must be the cached PNG, with the card's exact pixel size.
+ * file served must be the cached PNG, with the card's exact pixel size, and the bytes read through
+ * the URI must be that file's bytes. A second share after the cached file is removed must write it
+ * again from the card's new layout.
  */
 package fenvaro.app.weather.weather_19.fragment.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 import app.lifeindex.cache.DailyWeather;
 import app.lifeindex.cache.HourlyWeather;
@@ -48,7 +56,8 @@
 
 /**
  * The menu's share: the share page shows the city's current weather on its card, captures the
- * card and sends it as an image from the app's FileProvider, with the store link.
+ * card and sends it as an image from the app's FileProvider, with the store link. Sharing again
+ * captures the card again rather than resending an earlier file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -90,10 +99,50 @@
                 text(page.findViewById(R.id.fg_share_tv_daily_temp)));
         // Unattached views have no size. An exact 360×640 layout gives the card a non-zero width
         // and height to capture.
-        page.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 360, 640);
-
+        layOut(page, 360, 640);
+
+        Uri image = shareAndAwaitImage(activity, page);
+        assertServesCard(activity, image, page.findViewById(R.id.fg_share_div_content));
+    }
+
+    @Test
+    public void shareAgainWritesAFreshScreenshotOfTheNewLayout() throws Exception {
+        // The server must be running before fetch asks it for the city's data.
+        server.start();
+        WeatherData city = fetch(addLyon(), 8, 8);
+        MainActivity activity = launch(null);
+        ShareWeatherFragmentBase fragment = activity.createShareWeatherFragment(city.cityData.cityId);
+        waitFor(() -> fragment.mContentView != null);
+        View page = fragment.mContentView;
+        View card = page.findViewById(R.id.fg_share_div_content);
+        layOut(page, 360, 640);
+        assertServesCard(activity, shareAndAwaitImage(activity, page), card);
+        // With the cached file gone, only a second capture can make the provider serve it again.
+        File file = new File(activity.getCacheDir(), "share.png");
+        assertTrue(file.delete());
+        assertFalse(file.exists());
+        layOut(page, 480, 800);
+
+        Uri image = shareAndAwaitImage(activity, page);
+        assertTrue(file.exists());
+        // The new file must be the card as laid out for the second share, not the first.
+        assertServesCard(activity, image, card);
+    }
+
+    /**
+     * Lays the page out at an exact size, so that the card has a width and height to capture.
+     */
+    private static void layOut(View page, int width, int height) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, width, height);
+    }
+
+    /**
+     * Taps the page's share button, waits for the chooser, checks the SEND intent it wraps and
+     * returns the content URI of the image it sends.
+     */
+    private static Uri shareAndAwaitImage(MainActivity activity, View page) throws Exception {
         page.findViewById(R.id.fg_share_btn_share).performClick();
 
         Intent[] chooser = new Intent[1];
@@ -114,6 +163,13 @@
         assertEquals("content", image.getScheme());
         // The provider's authority is the package name, so the URI must name this app.
         assertEquals(activity.getPackageName(), image.getAuthority());
+        return image;
+    }
+
+    /**
+     * Checks that the URI serves cache/share.png and that the file is a PNG of the card as drawn.
+     */
+    private static void assertServesCard(MainActivity activity, Uri image, View card) throws Exception {
         // The provider serves cache/share.png, a PNG of the card as drawn.
         File file = new File(activity.getCacheDir(), "share.png");
         // Querying through the content resolver checks what the provider reports, not just that a
@@ -124,7 +180,13 @@
             // The reported size must equal the file's length on disk.
             assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
         }
-        View card = page.findViewById(R.id.fg_share_div_content);
+        // Opening the URI must give the very bytes on disk, as a receiving app would read them.
+        byte[] served;
+        try (InputStream in = activity.getContentResolver().openInputStream(image)) {
+            assertNotNull(in);
+            served = readAll(in);
+        }
+        assertArrayEquals(Files.readAllBytes(file.toPath()), served);
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         assertNotNull(bitmap);
         assertTrue(card.getWidth() > 0);
@@ -133,4 +195,14 @@
         assertEquals(card.getWidth(), bitmap.getWidth());
         assertEquals(card.getHeight(), bitmap.getHeight());
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
